Every call to refreshCartCount starts a new city-then-cart request without stopping the previous one. This happens on presenter creation and each time the orders tab opens. When two requests overlap, whichever finishes last writes the stored basket count. A slow, older answer can therefore overwrite a newer one and leave the badge wrong. Likewise, a request started while the user was signed in can still write its count after the user has become a guest. Only the most recent refresh should be able to change the stored count.

Today refreshCartCount checks pref.isAuthorized(). For signed-in users it chains mainRepository.getCity() into orderRepository.getCartProducts(...) with the city id as a string. The success callback writes the product count, or 0, into pref.setBasketCount. The resulting Disposable goes to addDisposable and nothing else keeps it. The constructor calls the method once, and onOrdersOpened calls it again each time the orders tab opens. The fragment calls onOrdersOpened, so the refresh is meant to run repeatedly during the presenter's life.

The problem is that each run is independent. If the first request is still waiting on the network when the second starts, both callbacks eventually run and both call setBasketCount. The last one to finish wins, not the last one started. Suppose the constructor's request is slow and finally sees a cart with 2 products. Meanwhile the user places an order, the tab opens, and a faster request sees 3 products. The stored count then ends up as 2. With the change, the second refresh cancels the first before subscribing, so the stored value is 3 and stays 3.

The guest case has the same weakness. A refresh started while pref.isAuthorized() was true can still be pending when a later refresh finds the user is no longer authorized. The later call skips the network as intended. The earlier callback, however, still writes a count for an account that is probably no longer active. Cancelling the pending request at the top of refreshCartCount, before the authorization check, covers both cases with one rule: a new refresh always supersedes the old one. Guests still get no network call, and the stored count is left as it is. The existing comment about guests stays true.

To do this I keep the most recent subscription in a private field, cartCountRequest, next to the other fields. A small private helper disposes it if it is still active and then clears the field. refreshCartCount calls the helper first. After subscribing, it stores the new Disposable in the field before handing it to addDisposable. The subscription is still registered with the presenter as before, so tearing the presenter down still disposes it. Disposing it early is harmless: disposing an already disposed subscription again is a no-op in RxJava. The header comment promises that both loads register with addDisposable, and that remains true.

Another approach the code suggests is to let every request run and compare some sequence number inside the callback before writing. That keeps the useless network work alive and needs more state than a single reference. Cancelling is simpler. It also stops the response from being parsed at all. I also considered skipping a new refresh while one is in flight. That would be wrong here, because onOrdersOpened runs precisely after an order changed the cart. The older request may have read the cart before that change, so the newer one is the one that must win.

Ordering inside the constructor matters. The field has no initializer, so it is null when the constructor calls refreshCartCount for the first time. The helper has to tolerate null, and it does by checking before disposing. The constructor comment about assignment order stays valid. The new field needs no assignment there, because the helper reads it only after a null check.

If getCity and getCartProducts emit synchronously, the callback can run inside subscribe before the field is assigned. The field then holds a subscription that has already delivered its value. On the next refresh the helper calls dispose on it, or skips it if it already reports isDisposed. Either way nothing is written twice and no error is raised. An error path is also unaffected: ErrorLogger.instance still receives failures of the current request. A cancelled request never reaches it, which is the intended behaviour, since its outcome no longer matters.

loadCityName is not touched. It writes no shared stored value, and overlapping city name loads only update the view state. The class header and the onOrdersOpened documentation get a sentence each saying that a newer refresh replaces a running one, so the comments describe the real behaviour. No public member changes name or signature. The fragment, the component that creates the presenter and CityNameSubscriber use it exactly as before.

A test should mock the two use cases with subjects the test controls. It would call refreshCartCount twice and let the second cart respond with 3 products. Then it would complete the first with 2 products and assert that setBasketCount was called with 3 only. A second test would start a refresh as an authorized user, switch isAuthorized to false, refresh again, and then complete the first cart. It should assert that setBasketCount is never called. A third test should confirm that a single refresh still stores 0 for a null cart.

@@ -3,7 +3,8 @@
  * the city name into the view state. The constructor takes its use cases and preferences from the
  * application component and then refreshes the count at once, so those fields must be set first.
  * Both loads start from mainRepository.getCity(), report failures to ErrorLogger.instance, and
- * register their subscriptions with addDisposable.
+ * register their subscriptions with addDisposable. A basket refresh cancels the one that is still
+ * running, so only the newest request can write the stored count.
  */
 package ru.pelvonor.farmakopeika.presentation.main.flow;
 
@@ -36,6 +37,12 @@
     public CartUseCase orderRepository;
     public AppPrefs pref;
 
+    /**
+     * The basket count request that is still running, or null when none was started. A new refresh
+     * cancels it, so an answer that arrives late cannot overwrite a newer count.
+     */
+    private Disposable cartCountRequest;
+
     public MainFlowPresenter(Router router, Router globalRouter) {
         this.globalRouter = globalRouter;
         AppComponent appComponent = (AppComponent) App.getInstance().getAppComponent();
@@ -50,6 +57,9 @@
     }
 
     public final void refreshCartCount() {
+        // Only the newest refresh may write the stored count: an older request still in flight is
+        // cancelled before anything else happens, for guests as well.
+        cancelCartCountRequest();
         // Guests skip the network calls entirely, leaving the stored count unchanged.
         if (pref.isAuthorized()) {
             // The city's id, as a string, selects which cart to fetch, so the cart request waits
@@ -63,8 +73,20 @@
                         // stores 3.
                         pref.setBasketCount(cart != null && (products = cart.getProducts()) != null ? products.size() : 0);
                     }, ErrorLogger.instance);
+            cartCountRequest = disposable;
             addDisposable(disposable);
         }
+    }
+
+    /**
+     * Cancels the basket count request that is still running, if any. Its answer is then dropped
+     * and the stored count keeps the value it had.
+     */
+    private void cancelCartCountRequest() {
+        if (cartCountRequest != null && !cartCountRequest.isDisposed()) {
+            cartCountRequest.dispose();
+        }
+        cartCountRequest = null;
     }
 
     /**
@@ -75,7 +97,8 @@
     }
 
     /**
-     * The orders tab opens after an order was made: the basket count is read again.
+     * The orders tab opens after an order was made: the basket count is read again, replacing any
+     * basket request that is still running.
      */
     public final void onOrdersOpened() {
         refreshCartCount();
